When updating the profile fails, the edit screen leaves things in a misleading state. The typed values are written into the shared current user before the request goes out. If the server rejects the update or the request fails, those unsaved values stay there anyway, so the rest of the app shows data the server never accepted.

Several messages are also wrong or unhelpful:
- The nickname message names a range the check does not use.
- An 11-digit number with a bad prefix is told to enter 11 digits.
- An empty server message shows a blank toast.
- A missing reply crashes the screen.

Today the submit click validates the form, then takes `CommonUtils.currentUser` and calls `setMobile`, `setNickname`, `setUsername` and possibly `setGender` on it. Only after that does it send the asynchronous "updateInfo" request. The handler saves those values to the preferences only when the result code is 0. In every other path the shared user object still carries the edits: a non-zero code, `WHAT_FAIL`, or an unknown `msg.what`. The form stays open on failure and the user may press back. From then on, any screen reading `CommonUtils.currentUser` shows a nickname or mobile the server refused. That is the main error-handling gap.

The fix I want is to remember what the shared user held just before it is overwritten, and put it back whenever the reply is not a success. I am choosing a snapshot over building a separate copy of `User` for the request. The success handler deliberately reads the values back from `CommonUtils.currentUser` to write the preferences, and the request already carries that same object. Changing what object is sent might also touch serialization I cannot rule out.

The snapshot needs four private fields for username, nickname, mobile and gender. They are filled right before the setters run. A small private method writes them back, and it returns early if the shared user has become null. The progress dialog is modal and stays up until the handler dismisses it, so only one request is in flight at a time. A single set of fields is therefore enough.

Restoring gender unconditionally is safe. When neither radio button is checked the code leaves gender untouched, so the snapshot holds the same value that is written back. Restoring username is also harmless, because the username field is disabled and non-focusable and normally still holds the original value.

The handler gets three failure branches that all restore first. The first is a success message whose result code is not 0. Here the server's text is shown, but if `getMsg()` is null or blank a fallback "更新失败，请稍后重试" is used instead of an empty toast. I hold the message as a `CharSequence`, because that is what it is passed as today. `WHAT_FAIL` keeps its `R.string.loadFail` toast. The `default` case dismisses the dialog and falls silent today; it now restores and shows the same load-failure text, so the user is not left wondering.

One more crash path lives in the success case. `msg.obj` is cast and immediately dereferenced with `getCode()`, so a null result throws inside the handler. I treat a missing result like a failed request: restore, show `loadFail`, and break.

The validation messages need the same care:
- The nickname check rejects lengths below 3 or above 20, yet the toast says "6-20". A user typing "abcd" might think it was rejected for being under six when it is in fact accepted. With "ab" the current text points at the wrong limit, so the message becomes "3-20" to match the condition exactly.
- For the mobile number, the length test and the prefix pattern share one message, "请输入11位数字". Take "12345678901": it has length 11, but the pattern fails because "12" is not an accepted prefix. The user is told to enter 11 digits when they already did. I split the test: a wrong length gets "手机号必须为11位数字", and a correct length with a failing pattern gets "手机号格式不正确，请输入有效的手机号码". A ten-digit input still hits the length message, and the checks themselves stay exactly as strict as before.
- When the number is required but blank, the toast appears but focus stays where it was, unlike every other rejected field. I add `mobileNum.requestFocus()` there.

Nothing here changes the request, its code, or what is stored in "customerInfo" on success. The preference keys and the `autoLogin`/password behaviour stay exactly as they are. Callers keep starting the screen the same way. The comments in the handler and above the setters describe the failure paths, so I update them to mention the restoration.

A concrete run shows the change. Say the user had mobile "13800000000" and nickname "tom", types "13911112222" and "jerry", and the server answers with code 1 and an empty message:
- Today `CommonUtils.currentUser` ends up with "13911112222" and "jerry", and a blank toast appears.
- After the change it holds "13800000000" and "tom" again, and the toast reads "更新失败，请稍后重试".

With `WHAT_FAIL` the values are likewise restored and the load-failure toast is shown as before.

A test should submit edited values, deliver a `WHAT_FAIL` message with arg1 `UPDATE_CODE`, and assert that the shared user's mobile, nickname and gender equal the pre-submit values. A second case should deliver a success message whose result code is non-zero and check the same restoration. A success with code 0 must still leave the new values in place and in the preferences. Validation tests should pin the corrected nickname text for "ab" and the prefix message for "12345678901".

@@ -49,6 +49,9 @@
 	private User currentUser;
 	private SharedPreferences sharedPrefs;
 	private SharedPreferences.Editor editor;
+	// Values the shared user held before the last submit, put back if the update is not accepted.
+	private String previousUsername, previousNickname, previousMobile;
+	private int previousGender;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +109,19 @@
 		MobclickAgent.onPause(this);
 	}
 
+	// Puts back the values the shared user held before the last submit, so that a rejected or
+	// failed update does not leave unsaved edits in CommonUtils.currentUser.
+	private void restorePreviousUser() {
+		User user = CommonUtils.currentUser;
+		if(user == null) {
+			return;
+		}
+		user.setUsername(previousUsername);
+		user.setNickname(previousNickname);
+		user.setMobile(previousMobile);
+		user.setGender(previousGender);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -134,7 +150,7 @@
 				// An empty nickname passes. A non-empty one must be 3 to 20 characters long, so
 				// "ab" is rejected while "abc" is accepted.
 				if(nickNameString!=null && !"".equals(nickNameString.trim()) && (nickNameString.length()<3 || nickNameString.length()>20)){
-					Toast.makeText(this, "昵称必须在6-20个字符", Toast.LENGTH_LONG).show();
+					Toast.makeText(this, "昵称必须在3-20个字符", Toast.LENGTH_LONG).show();
 					nickName.requestFocus();
 					return;
 				}
@@ -143,13 +159,20 @@
 				if("".equals(mobileNumString.trim())){
 					if(isPhoneMust){
 						Toast.makeText(this, "亲，获取超值优惠，手机号必填噢！", Toast.LENGTH_LONG).show();
+						mobileNum.requestFocus();
 						return;
 					}
 				}else{
 					// The number must be exactly 11 digits, made of a two-digit prefix accepted by
-					// the pattern followed by eight more digits.
-					if(mobileNumString.length()!=11 || !Pattern.matches("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$", mobileNumString)){
-						Toast.makeText(this, "手机号格式不正确，请输入11位数字", Toast.LENGTH_LONG).show();
+					// the pattern followed by eight more digits. A wrong length and a wrong prefix
+					// get separate messages.
+					if(mobileNumString.length()!=11){
+						Toast.makeText(this, "手机号必须为11位数字", Toast.LENGTH_LONG).show();
+						mobileNum.requestFocus();
+						return;
+					}
+					if(!Pattern.matches("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$", mobileNumString)){
+						Toast.makeText(this, "手机号格式不正确，请输入有效的手机号码", Toast.LENGTH_LONG).show();
 						mobileNum.requestFocus();
 						return;
 					}
@@ -164,8 +187,13 @@
 				// it.
 				pDialog = ProgressDialog.show(UpdateUserActivity.this, "", "正在提交数据，请稍等...");
 				// The edits go straight into the shared CommonUtils.currentUser. The success
-				// handler later reads these same values back from it to save them.
+				// handler later reads these same values back from it to save them. The previous
+				// values are kept first so that a failed update can put them back.
 				User user = CommonUtils.currentUser;
+				previousUsername = user.getUsername();
+				previousNickname = user.getNickname();
+				previousMobile = user.getMobile();
+				previousGender = user.getGender();
 				user.setMobile(mobileNumString);
 				user.setNickname(nickNameString);
 				user.setUsername(emailString);
@@ -208,8 +236,15 @@
 				switch(msg.what){
 					case CommonUtils.WHAT_SUCCESS:
 						Result result = (Result)msg.obj;
+						// A missing result is treated like a failed request.
+						if(result == null){
+							restorePreviousUser();
+							Toast.makeText(UpdateUserActivity.this, R.string.loadFail, Toast.LENGTH_LONG).show();
+							break;
+						}
 						// A result code of 0 means the server accepted the update; otherwise the
-						// server's message is shown and the form stays open.
+						// edits are taken back out of the shared user, the server's message (or a
+						// general failure text when it sends none) is shown and the form stays open.
 						if(result.getCode() == 0){
 							User currentUser = CommonUtils.currentUser;
 							editor.putString("userName",currentUser.getUsername());
@@ -225,15 +260,24 @@
 							
 							finish();
 						}else{
-							Toast.makeText(UpdateUserActivity.this, result.getMsg(), Toast.LENGTH_LONG).show();
+							restorePreviousUser();
+							CharSequence serverMsg = result.getMsg();
+							if(serverMsg == null || serverMsg.toString().trim().length() == 0){
+								serverMsg = "更新失败，请稍后重试";
+							}
+							Toast.makeText(UpdateUserActivity.this, serverMsg, Toast.LENGTH_LONG).show();
 						}
 						break;
 					case CommonUtils.WHAT_FAIL:
-						// WHAT_FAIL shows a generic load-failure message. The user stays on the
-						// form and can submit again.
+						// WHAT_FAIL puts back the previous user values and shows a generic
+						// load-failure message. The user stays on the form and can submit again.
+						restorePreviousUser();
 						Toast.makeText(UpdateUserActivity.this, R.string.loadFail, Toast.LENGTH_LONG).show();
 						break;
 					default:
+						// Any other reply also leaves the update unsaved.
+						restorePreviousUser();
+						Toast.makeText(UpdateUserActivity.this, R.string.loadFail, Toast.LENGTH_LONG).show();
 						break;
 				}
 			}
